When the ortho image folder and the output folder are the same folder but written differently, the tool treats them as different. This happens with a relative path against an absolute one, a path with ".." or ".", or a symbolic link. It then tries to copy each jpg and jgw onto itself. It should recognise that the folder is the same and skip the copy, as it already does when the two paths are written identically.

For each matched image, process05 decides whether to copy the jpg and jgw into the output folder with `openJpgDir.compareTo(saveDir) != 0`. `File.compareTo` compares the abstract pathnames as strings. It does not resolve the file system. Two names for the same folder therefore count as different. For example, openJpgDir is "/work/tin/../out" and saveDir is "/work/out", or one is "out" and the other is the absolute form of the same folder. The code then builds saveJpgFile and saveJgwFile in saveDir under the same names and calls `Util.copyFileCmd` with a source and destination that are the same file on disk. What that copy does with identical endpoints is not defined here. It probably fails, and with some copy mechanisms it could truncate the image. Either way the user's ortho image is put at risk for no gain.

The fix is to compare the folders by what they point to, not by how they are spelled. `getCanonicalFile()` resolves "..", ".", relative paths and symbolic links, so two canonical files compare equal exactly when they name the same directory. It can throw IOException, so I catch that and fall back to `getAbsoluteFile()`. That still handles the relative-against-absolute case and is never worse than today's comparison. I keep `compareTo` as the final test rather than switching to `equals`. That way the platform rules for case sensitivity stay the same as now, and only the inputs to the comparison become normalised.

I could compute the canonical folders once in process03 and pass them down, but that would change the signatures of process04 and process05 for one comparison. Normalising locally, right where the copy decision is made, keeps the change in one spot. The cost is a couple of file system lookups per matched image, which is negligible next to writing a wrl file. The only other change needed is the IOException import.

Nothing else about the copy branch changes. When the folders differ, both copies run and report "コピー ..." exactly as before. When they are the same, nothing is copied and nothing extra is reported, as today for identically written paths. jpgFileName is still set to the bare file name, so the wrl refers to the image that already sits beside it in the output folder. The range entry and its numbering are unaffected.

Here are the cases a test should cover. With openJpg "/work/tin/../out" and saveWrl "/work/out", the present code calls copyFileCmd on /work/out/a01.jpg onto itself. The new code sees equal canonical folders and skips both copies. With openJpg "/work/img" and saveWrl "/work/out", both the present and the new code copy a01.jpg and a01.jgw into /work/out and report each copy. A symbolic link to the output folder used as the image folder should also skip the copy.

@@ -10,6 +10,7 @@
 package ixdefen.main.tin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ixdefen.file.tfw.TFWData;
@@ -485,8 +486,26 @@
 						File saveJpgFile = new File(saveDir, jpgFile.getName());
 						File saveJgwFile = new File(saveDir, jgwFile.getName());
 
+						// 入力と出力のフォルダを正規化する
+						// The folders are compared by where they point, not by how they are
+						// written, so "..", ".", relative paths and links to the output folder
+						// do not cause a file to be copied onto itself.
+						File canonicalOpenJpgDir;
+						File canonicalSaveDir;
+						try
+						{
+							canonicalOpenJpgDir = openJpgDir.getCanonicalFile();
+							canonicalSaveDir = saveDir.getCanonicalFile();
+						}
+						catch (IOException e)
+						{
+							// 正規化できないときは絶対パスで比較する
+							canonicalOpenJpgDir = openJpgDir.getAbsoluteFile();
+							canonicalSaveDir = saveDir.getAbsoluteFile();
+						}
+
 						// 入力と出力が相違するとき
-						if (openJpgDir.compareTo(saveDir) != 0)
+						if (canonicalOpenJpgDir.compareTo(canonicalSaveDir) != 0)
 						{
 							// jpgファイルのコピー
 							if (Util.copyFileCmd(jpgFile, saveJpgFile) == 0)
